The splash screen's one-second wait takes no account of whether the splash is still on screen. If the user presses Home during that second, the splash still tries to open the next screen from the background and closes itself, so it can interrupt another app or be gone on return. Rotating the device starts the full second over again.

The next screen should open only while the splash is in view. If the user leaves and comes back, or the screen is recreated, the splash should continue with whatever was left of the second. An undisturbed start must behave exactly as it does today.

The splash posts its routing once, from onCreate, with a delay of time * 1000 milliseconds, and the argument is always 1. When the delay ends, the Runnable picks an intent, calls startActivity and then finish. The only thing that cancels it is onDestroy, which according to the header comment clears the handler. Between onCreate and onDestroy nothing looks at whether the activity is still in front of the user.

That is the cause of the background problem. Pressing Home stops an activity but normally does not destroy it, so the pending Runnable survives and fires on schedule. Depending on the platform version, a start from the background either brings the app in front of whatever the user switched to, or may be refused. In both cases finish still runs right after it, so in the refused case the splash is gone and nothing has taken its place.

Rotation fails in a milder way through the same gap. The old instance is destroyed and its routing dropped, which is right, but the new instance's onCreate ignores savedInstanceState when it sets the delay and posts a fresh full second. Someone who turns the phone while the app opens waits longer than intended, and every further turn adds to it.

I want the wait to be something that can be held and continued. For that I need to know how much is left at any moment, so I record the uptime at which the routing is due whenever I post it. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the difference is the true remainder. It can drop to zero or below if the Runnable is overdue, so I clamp it at zero. In onStop I store the remainder in heldDelay and clear the handler; in onStart, if something is held, I clear the field and post again with that amount. onSaveInstanceState writes the same remainder, and onCreate reads it, falling back to 1000 milliseconds when there is no saved value.

A simpler idea would be to post from onStart and cancel in onStop, with nothing in onCreate. I decide against it because existing tests drive this activity both through create() alone and through the full setup(), and the create-only path must keep routing. Posting in onCreate and letting onStart act only on a held wait keeps both working: on a first start heldDelay is null, so onStart posts nothing and there is no risk of routing twice.

I choose onStop rather than onPause on purpose. A dialog-style window over the splash, such as a system permission prompt, pauses it while it stays partly visible, and today the routing goes ahead in that state. Holding at onPause would change that without need, while onStop matches the moment the splash really leaves the screen. Another option is to check a visibility flag inside the Runnable and skip the work, but a skipped Runnable would still have to be posted again later, so it needs the same bookkeeping.

Take a user who presses Home 300 ms after the splash opens and returns ten seconds later. Today the Runnable fires at 1000 ms, while the user is elsewhere, and the splash finishes. With the new behaviour onStop stores about 700, nothing fires while the user is away, and onStart posts 700 ms, after which the next screen opens. Now take a rotation at 600 ms. Today the new instance posts 1000 ms, about 1600 ms of waiting in total. Afterwards it reads about 400 from the bundle and posts that, so the total stays close to one second plus the time the recreation takes.

The order of onSaveInstanceState and onStop differs between platform versions, so the remainder has to be right in both. If saving comes first, heldDelay is null and the value comes from the due time; if onStop comes first, heldDelay already has it and is returned as it is. After a normal routing, onStop also runs on the finishing splash and stores zero, which is harmless because a finished activity is not started again. The delay is now passed in milliseconds, since a remainder is rarely a whole second, so the comment about seconds goes, and the header comment has to describe the held wait.

Tests should pin down that stopping the splash before the second is up and then advancing the looper starts no activity and leaves the splash unfinished, and that starting it again opens the next screen once the remainder has passed and not earlier. A recreation test should check that the restored instance waits only the remainder. The create-only case deserves to stay as it is, as a guard on the undisturbed path.

@@ -2,13 +2,15 @@
  * Shows the splash layout, waits one second, then opens the first screen the user still needs and
  * finishes itself so back does not return here. Checks run in order: intro seen, storage
  * permission granted, settings seen; passing all three opens AllDriveActivity. The delayed routing
- * is posted on handler, which onDestroy clears.
+ * is posted on handler, which onDestroy clears. onStop holds the wait and onStart goes on with the
+ * rest of it, so no screen is opened while the splash is out of view.
  */
 package com.lorvabex.oneshot.activity.splshscreen
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 
 import com.lorvabex.oneshot.R
 import com.lorvabex.oneshot.activity.alldriveactivity.AllDriveActivity
@@ -35,15 +37,22 @@
      */
     private val handler = Handler()
 
+    // Uptime in milliseconds at which the posted routing is due.
+    private var routingDueAt = 0L
+
+    // What was left of the wait when the splash was stopped, null while the wait is running.
+    private var heldDelay: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-        // time is in seconds: 1 becomes 1 * 1000 = 1000 ms of delay.
-        navigateToSetting(1)
+        // A recreated splash goes on with the rest of its wait instead of starting over.
+        navigateToSetting(savedInstanceState?.getLong(remainingDelayKey, splashDelay) ?: splashDelay)
     }
 
-    private fun navigateToSetting(time: Int) {
+    private fun navigateToSetting(delayMillis: Long) {
+        routingDueAt = SystemClock.uptimeMillis() + delayMillis
         handler.postDelayed(Runnable {
             var intent: Intent
             if (!getSharedPreference().getBoolean("introScreenCalled")) {
@@ -60,7 +69,32 @@
             }
             startActivity(intent)
             finish()
-        }, (time * 1000).toLong())
+        }, delayMillis)
+    }
+
+    private fun remainingDelay(): Long {
+        return heldDelay ?: (routingDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // The first start finds nothing held, because onCreate has already posted the routing.
+    override fun onStart() {
+        super.onStart()
+        heldDelay?.let {
+            heldDelay = null
+            navigateToSetting(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        heldDelay = remainingDelay()
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // May run before or after onStop; remainingDelay is right in both cases.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(remainingDelayKey, remainingDelay())
     }
 
     // Leaving before the delay ends drops the routing, so a closed splash opens nothing.
@@ -74,6 +108,9 @@
         const val splashScreen = "splashScreen"
         const val allDriveScreen = "allDriveScreen"
         const val bundleKeyFrom = "bundleKeyFrom"
+        private const val remainingDelayKey = "remainingDelay"
+        // Length of the whole wait in milliseconds.
+        private const val splashDelay = 1000L
     }
 
 }
